A class that extends RuleCondition cannot restore the inherited id, operator and value from a Parcel through its parent; it has to repeat the parent's read order by hand, which can silently drift. Let subclasses reuse the parent's restore logic, and document what they must respect.

The constructor that takes a Parcel reads the id, then the operator, then the value, and the class comment says writeToParcel relies on that same order. The constructor is private, though, so only code inside RuleCondition can call it. The class can be extended, but a subclass that wants to come back from a Parcel cannot delegate to the one piece of code that knows the layout. The cause is the access level alone; the three reads are sound.

Take a subclass with one extra field, and a Parcel holding 7, "gt" and "30" followed by that field. Today a subclass constructor starting with super(in) does not compile. The author has to read three values and store them through the protected fields or the setters, restating the order that the class comment insists must match. Once the constructor is protected, super(in) yields 7, "gt" and "30" and leaves the Parcel at the extra field. With a null id the cast of readValue still gives null, because the reads do not change.

I prefer protected to public, since ordinary callers build conditions through the chained setters and have no reason to handle a raw Parcel. A separate overridable read method is the other option, but it would run during construction, before the subclass's own fields are initialised, and that is an easy trap. Widening access breaks no existing caller: SaveGroupInput obtains its conditions through readValue and a cast, and that path works as before.

Two things deserve documentation. The class comment calls the constructor private, which becomes false. A subclass also needs its own CREATOR, because the inherited one probably builds a plain RuleCondition and would drop the subclass type without any error. A test should round-trip a small subclass with one extra field, once with a set id and once with a null id, and check both the type and all four values.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule condition as a nullable integer id plus operator and value strings, built through
  * chained setters and passed over an Android Parcel. This class neither checks nor evaluates the
- * operator or value; it only carries them. writeToParcel and the private Parcel constructor both
- * use id, operator, value order, and that order must match on both sides.
+ * operator or value; it only carries them. writeToParcel and the protected Parcel constructor both
+ * use id, operator, value order, and that order must match on both sides. A subclass keeps these
+ * three first in the Parcel, adds its own state after them, and declares its own CREATOR.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -79,7 +80,16 @@
     }
 
 
-    private RuleCondition(Parcel in) {
+    /**
+     * Restores id, operator and value in the order writeToParcel stores them, and leaves the
+     * Parcel positioned right after the value.
+     *
+     * This is protected so that a subclass can call it first and then read its own state. Such a
+     * subclass must declare its own CREATOR, as the inherited one builds a plain RuleCondition.
+     *
+     * @param in the Parcel to read from
+     */
+    protected RuleCondition(Parcel in) {
         mConditionId = (Integer) in.readValue(Integer.class.getClassLoader());
         mOperator = (String) in.readValue(String.class.getClassLoader());
         mValue = (String) in.readValue(String.class.getClassLoader());
